On the todo home page, a reload that fails replaces tools and todos that are already on screen with the full-page error state. A loading result likewise covers them with the loading page, and a user with tools but no todos gets that page on every refresh. Loaded content should stay up during a reload and after a failed one. If the user pulled to refresh, the spinner should run until the outcome is known, and a failure should be announced briefly. After the user info changes, old content must not be kept this way.

The comment in `refreshPageData` states the intended rule: the state page is only for the case where the list has no data. The function follows that rule for its own `LOADING` call, but the collector of `readonlyUserHomeFlow` does not. Its `Result2.Loading` branch always sets `ViewState.LOADING` and its `Result2.Failure` branch always sets `ViewState.ERROR`. One failed reload therefore hides content that is still perfectly usable.

The check in `refreshPageData` is also too narrow, because it looks only at `binding.rvTodo.models`. The page shows tools as well, so someone with tools and an empty todo list counts as having no data. I want one definition of "there is something worth keeping" that covers both lists and is used in all three places. If the definitions differed, `refreshPageData` could switch to `LOADING` and the failure branch could then decide to keep the content, which would leave the page stuck on the loading state.

I derive that answer from the models of `rvTools` and `rvTodo` instead of from `multiStateView?.state`. I don't know which state the multi-state view starts in, so `CONTENT` there is not proof that anything was loaded. The models are reliable, and they are empty again after the view is recreated. A successful response with both lists empty still counts as nothing to keep, so a later failure shows the error page, as it does now.

The spinner has to change along with this. Today the collector calls `finishRefresh()` on any emission, including `Result2.Loading`. That hardly matters while the loading page covers everything, but once the content stays visible, the spinner would vanish before the outcome is known. So I finish it only on a result other than `Result2.Loading`. This also gives me the signal I need for the message: if the spinner is still running when the failure arrives, the user pulled to refresh.

I don't want a message on every failure. Reloads probably also run on resume and on a timer, so an offline user would see a toast again and again without having asked for anything. Background failures therefore keep the content silently, and only a failure that ends a running spinner shows a `Toast`. If a background result happens to arrive during a pull, it closes the spinner and may show the message. That is acceptable, since the spinner already closes on whichever result comes first.

There is one case where keeping content is wrong. When `UserInfoHelper.getUserInfo()` delivers a new value, the lists may belong to the previous account, and today a failed reload at least covers them with the error page. I keep that behaviour with a `contentOutdated` flag, which is set in that observer and cleared on success. While it is set, loading and failure use the full-page states. A mere nickname change also sets the flag, which costs full-page loading and error states until the next successful load. Comparing accounts would need an identifier that I would first have to look up.

Take 4 tools, 3 todos and a pull that emits `Loading` and then `Failure`. Now the spinner closes at `Loading`, the page goes to `LOADING`, and it ends on `ERROR`. With the change the lists stay up, the spinner runs until `Failure`, and the toast "刷新失败，请稍后重试" appears. With 4 tools and 0 todos, `refreshPageData` sets `LOADING` today because the todo models are empty; afterwards it leaves the page alone.

A test should pin down a failure with content and a running spinner, the same failure without a spinner and hence without a message, and a failure on a first load, which must still give `ERROR`. It should also cover a failure after a user info change, which must give `ERROR` even though the lists are filled. `MainTabs` creates the page with `TodoHomeFragment()`, and that keeps working because the constructor does not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,10 @@
     private val viewModel by viewModels<TodoHomeViewModel>()
     private lateinit var headerBinding: TodoHomeHeaderBinding
 
+    // True from a user info change until the next successful load: the lists may still belong to
+    // the previous account.
+    private var contentOutdated = false
+
     private fun initHeader() {
         headerBinding = binding.headerLayout
         // A top padding equal to the status bar height keeps the header content below the status
@@ -99,12 +104,22 @@
      * 刷新页面数据(下拉刷新和状态页)
      */
     private fun refreshPageData() {
-        //刷新时只有列表无数据时才使用状态页
-        val models = binding.rvTodo.models
-        if (models.isNullOrEmpty()) {
+        //刷新时只有页面无可保留的数据时才使用状态页
+        if (!hasContentToKeep()) {
             multiStateView?.setViewState(ViewState.LOADING)
         }
         viewModel.loadUserHome()
+    }
+
+    /**
+     * Whether the page shows tools or todos that should stay visible while a reload runs or after
+     * it has failed.
+     */
+    private fun hasContentToKeep(): Boolean {
+        if (contentOutdated) {
+            return false
+        }
+        return !binding.rvTools.models.isNullOrEmpty() || !binding.rvTodo.models.isNullOrEmpty()
     }
 
     private fun showData(data: UserHomeData) {
@@ -140,6 +155,7 @@
 
         //监听用户登录、退出,显示用户信息
         UserInfoHelper.getUserInfo().observe(this) {
+            contentOutdated = true
             // A null user info is treated as logged out: placeholder text and the default avatar
             // are shown.
             if (it == null) {
@@ -174,22 +190,33 @@
             // collects in sequence would never reach the second one.
             launch {
                 viewModel.readonlyUserHomeFlow.collect {
+                    // The spinner keeps running during Loading, so a final result can still tell a
+                    // pull-to-refresh from a background reload.
+                    val pulledByUser = binding.refreshLayout.isRefreshing()
                     //关闭下拉状态
-                    if (binding.refreshLayout.isRefreshing()) {
+                    if (pulledByUser && it !is Result2.Loading) {
                         binding.refreshLayout.finishRefresh()
                     }
                     when (it) {
                         is Result2.Loading -> {
-                            multiStateView?.setViewState(ViewState.LOADING)
+                            if (!hasContentToKeep()) {
+                                multiStateView?.setViewState(ViewState.LOADING)
+                            }
                         }
 
                         is Result2.Failure -> {
-                            multiStateView?.setViewState(ViewState.ERROR)
+                            if (!hasContentToKeep()) {
+                                multiStateView?.setViewState(ViewState.ERROR)
+                            } else if (pulledByUser) {
+                                // Background reloads fail silently, only a pull gets a message.
+                                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
 
                         is Result2.Success -> {
                             // The data is bound before the state switches to content.
                             showData(it.payload)
+                            contentOutdated = false
                             //更新状态页
                             multiStateView?.setViewState(ViewState.CONTENT)
                         }
